Menu rows whose look depends on state, such as the collect entry, read that state only when the row is bound. If the state changes while the menu stays open, the row keeps its old glyph, color and title until something makes the list bind it again. Let code that holds the adapter ask for one menu item, or all of them, to be redrawn from their current state. It should not need to know row positions, should be told whether the item is in this list, and should see no flicker. Existing menus must look and behave as they do today.

The adapter asks each GlobalMenuItem for its values inside onBindViewHolder and nowhere else. The comment there already spells out the consequence: state-dependent items such as CollectMenuItem show their state at bind time. That is fine for a menu that closes on the first tap, but it leaves a gap when the state flips while the menu is open, for instance when a request finishes after the row is drawn. The item would then answer differently, yet nobody asks it again.

A holder of the adapter is not entirely stuck today, because items is a public field and the adapter inherits the usual notify methods. But the caller has to search the list for the position and then call notifyItemChanged on it. That runs the complete bind, including the base class part, and with the default item animator it cross-fades the old row into a new one. For a glyph switching from outline to filled, that reads as a flicker. The adapter owns the list and the binding, so the lookup and the quiet redraw belong here.

I want two entry points. refreshMenuItem takes the item itself and returns whether this adapter lists it; refreshMenuItems covers every row, for when the caller cannot tell which items are affected. The boolean has a concrete use: GlobalMenuDialog builds two of these adapters, one from funcItems and one from actionItems, so code holding only an item can offer it to one and then the other without knowing which list it came from.

Both calls go through the notify variants that carry a payload, using a private marker object, PAYLOAD_STATE. A non-empty payload matters in two ways. The default animator then reuses the same view holder, so there is no cross-fade. And RecyclerView passes the payload to the three-argument onBindViewHolder, where I can redraw the row's content without repeating super.onBindViewHolder. That base call probably wires up click handling for the position; a state refresh does not move the row, so there is nothing to wire again.

To avoid two copies of the drawing code, the part of the bind that reads the item moves into bindMenuItem. The two-argument bind calls the base class and then bindMenuItem, in the same order as now, so an ordinary bind gives the same result. The payload overload calls bindMenuItem alone, but only when every payload is the marker. With an empty list, or any payload that is not ours, it defers to super, which normally ends up in the full bind. RecyclerView hands over an empty list when a holder needs complete binding, so a fresh or invalidated holder never gets only half its setup.

Take a list of three items where the second is a collect entry whose title goes from "Collect" to "Collected" while the menu is showing. Under the present code the row at position 1 was bound with "Collect" and goes on saying so, although the item now returns "Collected". With the new method, passing that item finds a match at index 1, notifies that position with the marker, and the next layout pass binds the row again, so it reads "Collected". The call returns true. Passing an item that belongs to the other list matches nothing, notifies nothing and returns false.

I compare by identity instead of calling indexOf. The question is whether this very object is listed, and an item class that defined a loose equals should not redirect the refresh to a different row. The loop also runs to the end instead of stopping at the first hit, so an item listed twice has both rows updated. A null slot in the list stays harmless, since bindMenuItem keeps the existing check and leaves such a row as it was.

There are limits to state in the documentation. Like every notify call, these belong on the main thread, so a background callback has to post first. They also do not cover adding or removing entries, which still needs the ordinary notify methods. The dialog holds its adapters as BaseRecyclerAdapter, so it would have to declare them as GlobalMenuAdapter before it could use the new calls; until then nothing changes for it.

A test should use an item whose title can be switched, bind it, switch it, refresh it, and check that the same view holder now carries the new title. It should also pin the return value for a listed and an unlisted item, that both rows of a repeated item are notified, and that an empty payload list or a foreign payload still leads to the full bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists GlobalMenuItem options. Each row is an icon-font glyph tinted
  * with the item's color, plus its title. Binding only sets text and color; execute is not called
- * here.
+ * here. A row that is already bound can be redrawn in place when its item's state has changed.
  */
 package app.menu.adapter;
 
@@ -23,9 +23,14 @@
 import app.menu.action.GlobalMenuItem;
 
 /**
- * 全局菜单列表
+ * 全局菜单列表，菜单项状态变化后可原地刷新
  */
 public class GlobalMenuAdapter extends BaseRecyclerAdapter<GlobalMenuAdapter.MenuViewHolder> {
+
+    /**
+     * Marks a change that concerns only what an item currently shows, not the row's position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public Context context;
 
@@ -37,11 +42,60 @@
         this.items = items;
     }
 
+    /**
+     * Redraws every row that shows the given item from the item's current state.
+     * Call on the main thread.
+     *
+     * @return true if this adapter lists the item
+     */
+    public boolean refreshMenuItem(GlobalMenuItem menuItem) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menuItem) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws all rows from the current state of their items. Call on the main thread.
+     * Added or removed items still need the ordinary notify methods.
+     */
+    public void refreshMenuItems() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindMenuItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateRefreshOnly(payloads)) {
+            bindMenuItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMenuItem(MenuViewHolder holder, int position) {
         // Each item's getters run on every bind, so state-dependent items such as CollectMenuItem
-        // show their state at bind time; a null item leaves the recycled row as it was.
+        // show their state at bind time, and refreshMenuItem requests a new bind when it changes;
+        // a null item leaves the recycled row as it was.
         final GlobalMenuItem menuItem = items.get(position);
         if (menuItem != null) {
             // getIcon2 returns a glyph string that IconTextView draws as text, and getColor2
